Interstitials requested through cargarInterstitialOp are always spaced at least a minute apart, and that limit is fixed in the code. Different screens or builds may want ads shown more or less often. The spacing should be adjustable at runtime, with today's one-minute behaviour as the default. Invalid values should be refused rather than silently accepted, and the current setting should be readable.

Today cargarInterstitialOp takes the current time in whole seconds, compares it with ultimointerstitial, and asks IntelecAds for an interstitial only when the absolute difference is greater than 60. The 60 is a literal in the condition, and the surrounding comments talk about "a minute". ultimointerstitial is static, so the pacing is shared by every Common instance. Editor creates its own Common and calls cargarInterstitialOp more than once, so this shared limit decides how often users actually see a full-screen ad. To change that frequency someone has to edit the literal and rebuild.

I want to keep the check exactly as it is and replace the literal with a static field, intervaloInterstitial, that starts at 60. I'll add a static setter and getter next to cargarInterstitialOp. The field is static rather than per instance because ultimointerstitial is static. A per-instance interval would let two Common objects apply different spacings to the same shared timestamp, which would be confusing. Making it a parameter of cargarInterstitialOp would also work, but it would change a signature every caller uses, and the interval is really app-wide configuration rather than something decided per call.

The setter rejects negative values with an IllegalArgumentException. A negative interval combined with the strict "greater than" comparison would let every call through, including two in the same second. That is almost certainly a mistake rather than an intent. Zero is allowed and means "no pacing beyond one per second": with a difference of 0 the condition is false, so only a repeat within the same second is skipped. Changing the interval does not touch ultimointerstitial. A new, shorter interval therefore takes effect on the next call measured from the last recorded request. The abs() behaviour stays, so a clock that jumps backwards by more than the interval still lets a request through, and the comments need rewording to say "interval" instead of "minute".

With the last request at 1000 and the default interval, a call at 1050 gives 50, which is not greater than 60, so it is skipped. A call at 1061 gives 61 and goes ahead, just as today. After setIntervaloInterstitial(30), the call at 1050 goes ahead because 50 is greater than 30. After setIntervaloInterstitial(120), the call at 1061 is skipped and one at 1121 is the first to pass. Nobody calls the setter yet, so Editor and the existing interstitial test keep getting what they get today.

A test should pin down three things. The default must still be 60. Passing a negative value must throw and leave the previous value in place. With the interval at 0, a second call a few seconds after the first must reach IntelecAds, so two interstitial log entries appear. Because both the interval and ultimointerstitial are static, such a test has to restore the default afterwards so that other tests in the same run are unaffected.

@@ -33,6 +33,11 @@
      * starting at 0 lets the first request through.
      */
     private static long ultimointerstitial=0;
+    /**
+     * Minimum number of seconds that must pass between two interstitial requests, shared by all
+     * instances. Defaults to 60, one interstitial per minute.
+     */
+    private static long intervaloInterstitial=60;
     boolean interston = false;
     boolean ismenu = false;
     static String codigoGA = "YOUR_GA_TRACKING_ID";
@@ -87,19 +92,38 @@
 
     }
 
+    /**
+     * Sets the minimum number of seconds between two interstitial requests made through
+     * cargarInterstitialOp. With 0 only a repeated request within the same second is skipped.
+     * The time of the last request is kept, so the new value applies from that request on.
+     */
+    public static void setIntervaloInterstitial(long segundos)
+    {
+        if (segundos < 0)
+        {
+            throw new IllegalArgumentException("intervalo negativo: " + segundos);
+        }
+        intervaloInterstitial = segundos;
+    }
+
+    public static long getIntervaloInterstitial()
+    {
+        return intervaloInterstitial;
+    }
+
     public void cargarInterstitialOp(Activity ctx)
     {
         activity=ctx;
         interston=true;
-        // Works in whole seconds. With the last request at 1000, a call at 1050 gives 50 and is
-        // skipped, while one at 1061 gives 61 and goes ahead. abs also lets it pass if the clock
-        // moved backwards by more than a minute.
+        // Works in whole seconds. With the last request at 1000 and the default interval of 60, a
+        // call at 1050 gives 50 and is skipped, while one at 1061 gives 61 and goes ahead. abs also
+        // lets it pass if the clock moved backwards by more than the interval.
         long aux = System.currentTimeMillis()/1000;
 
-        // Show at most one interstitial per minute
-        if(java.lang.Math.abs(aux-ultimointerstitial) >60)
+        // Show at most one interstitial per interval
+        if(java.lang.Math.abs(aux-ultimointerstitial) >intervaloInterstitial)
         {
-            // Recorded before showing, so the minute is counted even if nothing is shown.
+            // Recorded before showing, so the interval is counted even if nothing is shown.
             ultimointerstitial=aux;
             if (!inicializado)
             {
